When loading the NFT list fails, the screen tells the user that no NFTs were found, which is wrong for a wallet that may well hold some. When the server rejects the request, the empty panel is not updated at all. In both cases an empty list should say that loading failed and let the user tap the panel to try again. A wallet that really is empty should keep today's message.

The empty-state panel has only one thing to say. refreshEmptyLayout looks at nftList, and when it holds nothing it sets textViewNoDataMessage to R.string.no_nft_found and shows relativeEmptyLayout. onFailure calls it in exactly that form, so a dropped connection ends with a claim about the wallet's contents that nobody has checked. The EnumStatus.FAILED branch has a different gap. It shows the alert but never refreshes the panel, so once the alert is dismissed the user is left with a cleared list and whatever panel state was there before.

The list size alone cannot tell "nothing owned" from "nothing loaded", so the caller has to supply that fact. I give refreshEmptyLayout a loadFailed parameter that defaults to false. Any Kotlin call without an argument then still compiles and still gets the present message. A field on the activity would also work, but it would have to be reset on every path, whereas an argument describes only the call it belongs to. The failure text is a literal in this class, because a new string resource would mean touching another file. It can move to the resources when the screen is translated.

The retry belongs on relativeEmptyLayout itself, since that is what the user is looking at. The tap calls callFetchNftApi(true), the clearing form, because nothing is on screen that is worth keeping. The panel may still be visible while a reload is running, and two overlapping requests could both append their items. The tap is therefore ignored while swipeRefreshLayout.isRefreshing is true. This relies on callFetchNftApi(true) switching the spinner on before it sends the request, which it probably does, as both callbacks switch it off. Android's setOnClickListener also makes a view clickable, so I assign isClickable from loadFailed after setting the listener. That way the panel for a genuinely empty wallet does not react to taps.

Take an empty nftList and a call to onFailure. At present the panel shows the no_nft_found text and offers no action. With the change it reads "Could not load your NFTs. Tap to try again." and a tap starts a new load. With an empty list and EnumStatus.FAILED, the panel is not touched today, while afterwards it shows that same text behind the alert. If the list holds three items when a load fails, hasDataSource is true and the panel is hidden, both now and afterwards.

A test should pin down both failure paths with an empty list, checking the text and that one tap leads to one new request. It should also check that a tap during a refresh sends nothing. The most useful sequence is a failure followed by a successful load that returns no items: the message must go back to no_nft_found and the panel must stop being clickable. That works because the text and isClickable are both assigned every time the panel is shown.

@@ -91,7 +91,7 @@
                 override fun onFailure() {
                     mBinding?.swipeRefreshLayout!!.isRefreshing = false
                     MethodMaster.hide(mBinding?.relativeBottomLoading!!)
-                    refreshEmptyLayout()
+                    refreshEmptyLayout(true)
                 }
 
                 override fun onResponse(status: EnumStatus, message: String, rootObject: JSONObject) {
@@ -107,12 +107,15 @@
                             refreshEmptyLayout()
                         }
 
-                        // The list keeps its cleared state here, and dismissing the alert does
-                        // nothing further.
-                        EnumStatus.FAILED -> MethodMaster.showAlert(this@NFTListingActivity, message, false, object : MethodMaster.ListnerAlertDialog {
-                            override fun onOkayClick() {
-                            }
-                        })
+                        // The list keeps its cleared state here, so the empty panel offers a retry.
+                        // Dismissing the alert does nothing further.
+                        EnumStatus.FAILED -> {
+                            refreshEmptyLayout(true)
+                            MethodMaster.showAlert(this@NFTListingActivity, message, false, object : MethodMaster.ListnerAlertDialog {
+                                override fun onOkayClick() {
+                                }
+                            })
+                        }
 
                         // The empty state is refreshed first, and only pressing OK on the alert
                         // logs the user out.
@@ -195,9 +198,10 @@
     }
 
     /*
-    * Show the empty-state layout when the list has no items, hide it otherwise
+    * Show the empty-state layout when the list has no items, hide it otherwise.
+    * With loadFailed true the layout says that loading failed and a tap on it loads again.
     * */
-    fun refreshEmptyLayout() {
+    fun refreshEmptyLayout(loadFailed: Boolean = false) {
         if (mBinding != null) {
             // A null list counts as empty, so the empty-state panel is shown.
             val hasDataSource = if (nftList != null) {
@@ -208,8 +212,21 @@
             if (hasDataSource) {
                 MethodMaster.hide(mBinding?.relativeEmptyLayout!!)
             } else { //set empty Data Label
-                // The no-data message is set each time the panel is shown.
-                mBinding?.textViewNoDataMessage!!.text = resources.getString(R.string.no_nft_found)
+                // The message is set each time the panel is shown, so a failure text does not
+                // outlive the next load.
+                mBinding?.textViewNoDataMessage!!.text = if (loadFailed) {
+                    "Could not load your NFTs. Tap to try again."
+                } else {
+                    resources.getString(R.string.no_nft_found)
+                }
+                mBinding?.relativeEmptyLayout!!.setOnClickListener {
+                    // A second request during a refresh could append the same items twice.
+                    if (!mBinding!!.swipeRefreshLayout.isRefreshing) {
+                        callFetchNftApi(true)
+                    }
+                }
+                // Set after the listener, because setOnClickListener makes the view clickable.
+                mBinding?.relativeEmptyLayout!!.isClickable = loadFailed
                 MethodMaster.show(mBinding?.relativeEmptyLayout as View)
             }
         }
